The ping screen appends a fresh block of output to its text view every three seconds and never discards anything, so the view grows without bound the longer the screen stays open. That steadily costs memory and makes each append slower. The screen should keep only a bounded amount of recent output, dropping the oldest lines once the limit is reached, while newest results stay visible.

Right now `schedulePing` reposts itself every 3000 ms, and each `executePing` run ends by posting `outputView.append(result + "\n")` to the UI thread. Nothing ever clears or shortens `outputView`. Because `result` is followed by a newline, every run adds at least one line, so the text grows by at least 20 lines a minute and by at least 1200 an hour. Each append also makes the TextView re-layout an ever larger buffer. On a screen meant to stay open as a live monitor, that growth is the weakness.

I want to cap the history at a fixed number of lines, held in a `MAX_OUTPUT_LINES` constant of 200. After each append I trim the oldest lines so that at most that many newline-terminated lines remain. The trim runs inside the same UI-thread runnable that does the append, so it never races with another writer. Only `outputView` changes, and only from that runnable.

I considered `outputView.getLineCount()`. It counts wrapped display lines and depends on layout having happened, so it can return 0 right after an append and varies with screen width. Counting '\n' characters in `getText()` is deterministic and matches how the output is built, since each line read from the process gets "\n" appended. Another option is to clear the view at the start of each run and show only the latest result. That loses the short history that lets a user see a host go from reachable to unreachable, so a rolling window is the better fit. I also keep the status text that `executePing` appends exactly as it is. The trim works purely on newlines and does not care what that text says.

The trim walks the text once to count newlines. If the count is at most the limit, it returns without touching the view, so short sessions behave exactly as today. Otherwise it walks from the start again, advancing past `excess` newlines, and calls `setText` with the remaining subsequence. That leaves exactly `MAX_OUTPUT_LINES` newlines. A final fragment without a newline, if there is one, counts as part of the last line rather than as its own line. The loop also stops at the text length, so it cannot overrun. The button and the schedule are unaffected.

Two examples. If the view holds 150 newline-terminated lines, the trim changes nothing, before and after this work. If an append brings it to 250 lines, the present code keeps all 250 and keeps growing. The new code drops the first 50 and keeps lines 51 to 250. A test should fill the view past the limit and check that exactly 200 newlines remain, with the newest line last. It should also check that text at or below the limit is left untouched.

@@ -24,6 +24,9 @@
     public Executor executor = Executors.newSingleThreadExecutor();
     public Handler handler = new Handler(Looper.getMainLooper());
     public String host = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Maximum number of output lines kept in the view; older lines are dropped
+    public static final int MAX_OUTPUT_LINES = 200;
 
     public final void schedulePing() {
         handler.removeCallbacksAndMessages(null);
@@ -90,9 +93,32 @@
                     @Override
                     public void run() {
                         outputView.append(result + "\n");
+                        trimOutput();
                     }
                 });
             }
         });
     }
+
+    public final void trimOutput() {
+        CharSequence text = outputView.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - MAX_OUTPUT_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0 && cut < text.length()) {
+            if (text.charAt(cut) == '\n') {
+                excess--;
+            }
+            cut++;
+        }
+        outputView.setText(text.subSequence(cut, text.length()));
+    }
 }
